A dialog on the carpool pages stays open until the user answers it or the page dismisses it. Some questions are only worth asking for a few seconds, and today each page would have to run its own clock beside the dialog. Let a page give a dialog a time limit, off by default. When the time runs out the dialog closes by itself and reports this as a close without a button, never as a confirm or a cancel press. While it counts, the seconds left should show on the cancel button, or on the confirm button if that is the only one. Every showing counts from the start.

At present the dialog has no notion of time. `show(tag)` builds the `AlertDialog` if there is none, shows it if it is not already up, and stops there. After that only a button, the back key, a touch outside or a call to `dismiss()` takes it down. A question that loses its point after ten seconds stays on the screen until somebody deals with it.

A page could run its own clock and call `dismiss()`, but that route has two gaps. `dismiss()` simply calls the platform's `dismiss()`, which is not a cancel, so the listener is not told that the question went unanswered. The page also has no way to put the remaining seconds on a button, because the `AlertDialog` is a private field. The count therefore belongs in this class, which owns both the window and the button texts.

The first thing I settle is what a timeout means to the listener. Calling `onConfirm` or `onCancel` would claim a press that never happened, and callers may well act on those. `onClose` is already described as the dialog closing without a button, which is exactly this case. So the timeout calls the platform's `cancel()`, the same route the back key and an outside touch take, and a cancel listener set by the page hears it as well. The comment on `onClose` names only those two causes, so it has to mention the time limit too.

`cancel()` also suits a dialog that the user may not wave away. On the platform, `setCancelable(false)` blocks the back key and outside touches, but it does not block a `cancel()` made in code. A page can therefore insist that the user does not brush the question aside and still let it lapse.

For the clock I consider `CountDownTimer` and decide against it. It reports milliseconds that are already a little below the round number, so the label needs rounding, and platform versions differ in whether they tick during the last second. A `Handler` on the main looper with a `Runnable` that lowers a whole number once a second is easier to reason about. The number on the button and the moment of closing then come from the same counter.

Take a dialog with the cancel text "Later" and a limit of 3. Today there is no limit to give: the button reads "Later" and the dialog is still open after a minute. With the new code the button reads "Later (3)" as soon as the dialog is shown, "Later (2)" after one second and "Later (1)" after two. At three seconds the counter reaches 0, the tick does not schedule another, and the dialog is cancelled.

The label goes on the cancel button when there is a cancel text, because letting the question lapse is closer to declining than to agreeing. With only a confirm text such as "OK" and a limit of 5, it starts as "OK (5)". That could be misread as an automatic confirm, but a notice with one button has nowhere else for the number, and the listener still hears a plain close. With neither text the method returns early and the dialog counts silently.

A limit of zero or less means no limit, and a negative value such as -1 is stored as 0. Zero is also the field's initial value, so a page that never sets a limit gets no scheduled tick. For such a dialog `showSecondsLeft` writes the button's own text back onto it, which changes nothing the user can see. I keep that write unconditional because it clears a leftover number when the limit is switched off between two showings.

The same `AlertDialog` is reused across showings, so leftovers matter. Suppose the user presses a button while it says "Later (2)" and the page shows the dialog again. `startAutoClose` removes any pending tick, sets the counter back to the full limit and rewrites the label, so the second showing starts from "Later (3)". It runs only inside the branch that really shows the window, so calling `show` on a dialog that is already up does not extend its time.

Setting the limit while the dialog is up should work too, since a page may learn late that a question is urgent. In that case the count starts again from the new number, and a zero stops it and restores the plain text. Before the dialog is shown, the setter only stores the value. That matters because the platform's buttons do not exist until the window has been shown.

Once the dialog goes away by any route, the tick has no more work, so I stop it from a dismiss listener, which covers the buttons, the back key and `dismiss()` alike. The platform delivers that notice through a message, not directly. If a page dismisses and shows again in one go, the notice from the first showing arrives while the second is already counting. The listener therefore stops the clock only when the dialog is not showing, otherwise it would kill the new count. I set it on the finished dialog, because the builder's own method for this needs a newer platform level than I want to assume.

The remaining risk is a page that is destroyed without dismissing its dialog, for instance when it is recreated on rotation. The dialog may still say it is showing although its window has been removed, and cancelling it then can throw. The `isFinishing` test that `show` makes does not help, because a recreated page is not finishing. So before cancelling I check that the decor view still has a window token. If it has none, the last tick does nothing, and the pending runnable holds the old page no longer than the limit.

Existing callers should notice nothing. `BtsHpDriverPageC` goes on tagging its dialog, and the pages that pass a `CommonDialogListener` or `CommonDialogListener2` need no new method, since the timeout arrives through one they already inherit. The constructor keeps its parameters as well. A setter fits the way tag, message and cancelability are handled, while another constructor argument would force a change in `DialogFactory`.

A test should show a dialog with a limit of 3, move the main looper on second by second, and check the three labels, the single `onClose`, and that neither `onConfirm` nor `onCancel` is called. A second one should dismiss and show again at once, let the late notice arrive, and check that the new count still runs to its end. I would also pin that a dialog without a limit is still up with its plain label after a long wait, and that a limit set to 0 during the count leaves it open.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +30,7 @@
         public void onCancel() {
         }
 
-        /** The dialog closed without a button (back key or a touch outside). */
+        /** The dialog closed without a button (back key, a touch outside or its time ran out). */
         public void onClose() {
         }
 
@@ -91,6 +94,23 @@
     private AlertDialog dialog;
     @Nullable
     private TextView loadingText;
+    /** How long a shown dialog waits before it closes by itself; zero when it waits for ever. */
+    private int autoCloseSeconds;
+    /** What is left of that time in the current showing. */
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            } else {
+                closeByItself();
+            }
+        }
+    };
 
     CommonDialog(Context context, @Nullable String title, @Nullable String message,
                  @Nullable String confirmText, @Nullable String cancelText, @Nullable View contentView,
@@ -130,6 +150,19 @@
         }
     }
 
+    /**
+     * Lets the dialog close by itself the given number of seconds after it is shown; zero or less
+     * leaves it open until it is answered. The seconds left stand on the cancel button, or on the
+     * confirm button when that is the only one. The listener hears {@code onClose}, as for the
+     * back key. If the dialog is showing, the count starts again from the new number.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
     public void setTag(@Nullable String tag) {
         this.tag = tag;
     }
@@ -154,6 +187,7 @@
         }
         if (!dialog.isShowing()) {
             dialog.show();
+            startAutoClose();
         }
     }
 
@@ -164,6 +198,41 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /** Starts the count of this showing from the full time, or clears it when there is no limit. */
+    private void startAutoClose() {
+        stopAutoClose();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /** Writes the seconds left behind the button's text, or the bare text when nothing counts. */
+    private void showSecondsLeft() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        String text = hasCancel ? cancelText : confirmText;
+        if (dialog == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView button = dialog.getButton(
+                hasCancel ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+        }
+    }
+
+    /** Cancels the dialog, unless its window already went away with the page. */
+    private void closeByItself() {
+        if (isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.cancel();
         }
     }
 
@@ -221,6 +290,16 @@
                 }
             }
         });
-        return builder.create();
+        AlertDialog built = builder.create();
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // This comes by message: the dialog may be up again by now, with a new count.
+                if (!isShowing()) {
+                    stopAutoClose();
+                }
+            }
+        });
+        return built;
     }
 }
